When the customer is asked how an order should be delivered, the dialog never suggests an answer, so someone placing several orders in a row has to pick the same button each time. It should preselect the delivery chosen last during the running session, so repeat orders go quicker.

The dialog that asks for the delivery passes null as its initial value, so Swing marks no button as the default, and the result is compared with 0 and then dropped. Nothing survives from one question to the next. A user who answers online for one order gets exactly the same neutral dialog for the following one, and pressing Enter does not reliably repeat the earlier answer.

I want to keep the index that showOptionDialog returns and use it to pick the initial value the next time. The lookup happens in a static context, so the memory has to be a static field, and a private int with -1 for "nothing picked yet" is enough. I considered writing the choice to user preferences so it would outlive a restart, but that introduces a stored setting for a small convenience, and an order placed weeks later may well need a different answer. I also don't want to skip the question after the first answer, because the delivery still belongs to each order; the dialog should only suggest.

The case that needs care is closing the dialog without pressing a button. That returns CLOSED_OPTION, which is -1, and today it simply fails the comparison with 0. It must keep doing that, but it is not a pick, so it must not overwrite the remembered index. Before any pick the initial value stays null, which leaves the very first dialog as it is now.

Take a user who presses the first button: the result is 0, the online deliverer is created as before, and the next dialog now opens with options[0] preselected where it used to get null. If that second dialog is closed, the result is -1, the comparison with 0 fails as it does today, and a third dialog still suggests options[0]. A test should pin down both of these, plus a result of 1 leading to options[1] being suggested. The dialog is modal and probably always opened from the event thread, so I see no need for synchronisation.

@@ -26,6 +26,9 @@
 	protected boolean 			encrypt = false;
 	protected NameMapper		nameMapper;
 
+	/** index of the delivery button picked last in this session, -1 before the first pick */
+	private static int			lastDeliverOption = -1;
+
 	public static final String newline = System.getProperty("line.separator");
 
 	/** gets the proper job deliverer
@@ -48,9 +51,20 @@
 			Messages.getWrappedString("Deliver.DeliverOptionsText3") + newline + newline;
 
 
-			if(JOptionPane.showOptionDialog(parent, msg,
+			// suggest the delivery that was picked last time
+			Object initialOption = null;
+			if(lastDeliverOption >= 0)
+				initialOption = options[lastDeliverOption];
+
+			int option = JOptionPane.showOptionDialog(parent, msg,
 					Messages.getWrappedString("Deliver.DeliverOptionsTitle"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, null) == 0) {
+					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, initialOption);
+
+			// closing the dialog is not a pick, so keep the previous one
+			if(option != JOptionPane.CLOSED_OPTION)
+				lastDeliverOption = option;
+
+			if(option == 0) {
 				// yes online
 				deliver = new DeliverOnline();
 
